On the web page hosted here, a file input that allows several files still lets the user hand over only one photo per visit to the chooser. Let users pick several gallery photos at once for such inputs. Inputs for a single file should keep offering single selection.

When the page opens a file input, onShowFileChooser stores the callback in mUploadCallbackAboveL and calls takePhoto without looking at fileChooserParams. An input with the multiple attribute therefore gets the same ACTION_PICK intent as any other, and that intent never tells the gallery that several images are welcome. The result side has the same limit: chooseAbove builds results from data.data alone, which is at most one Uri, even though the callback takes an Array<Uri>. Both ends have to change, because either one alone would still give the page a single photo.

I read the mode from fileChooserParams and pass it to takePhoto as a Boolean, which goes into Intent.EXTRA_ALLOW_MULTIPLE on the gallery intent. The parameter defaults to false, so a call to takePhoto without arguments still asks for a single image. Turning the extra on for every input would be simpler, but it would let users select photos that a single-file input cannot accept. Launching fileChooserParams.createIntent() instead would probably lose the combined gallery and camera dialog that takePhoto builds.

Android pickers return a multiple selection in clipData, and some also put the first item in data.data. So chooseAbove has to look at clipData first and use data.data only when clipData yields no Uri. Suppose a picker returns three items A, B and C in clipData and A in data.data: today results is [A], and with the change it is [A, B, C]. If data.data is null for the same selection, results is null today, so none of the chosen photos reaches the page through it; with the change it is again [A, B, C]. A plain pick with only A in data.data gives [A] both ways.

Clip items without a Uri, such as text, are skipped, and if nothing remains, the data.data path applies as before. A result with neither still leaves results null, so a camera capture that returns no Uri is treated as it is now. A gallery app may ignore the extra, in which case the user simply picks one photo. A test should pin down that the extra follows the input's mode, that clipData order is kept, and that an empty or Uri-less clipData falls back to data.data.

@@ -178,8 +178,8 @@
             }
 
             // Returning true tells the WebView the callback will be answered later from
-            // onActivityResult. fileChooserParams is not read, so every input gets the same
-            // chooser.
+            // onActivityResult. Only the mode of fileChooserParams is read: an input that accepts
+            // several files lets the user pick several gallery images.
             override fun onShowFileChooser(
                 webView: WebView,
                 uploadCallback: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>,
@@ -187,7 +187,7 @@
             ): Boolean {
                 Log.e("WangJ", "运行方法 onShowFileChooser")
                 mUploadCallbackAboveL = uploadCallback
-                takePhoto()
+                takePhoto(fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                 return true
             }
 
@@ -285,7 +285,10 @@
             })
     }
 
-    private fun takePhoto() {
+    /**
+     * allowMultiple only affects the gallery pick; a camera capture always yields one photo.
+     */
+    private fun takePhoto(allowMultiple: Boolean = false) {
         // The file is placed under the external Pictures directory and named from the current
         // time. hh is the 12-hour field, so a capture at 15:05:09 gives a name ending in
         // _030509.jpg.
@@ -315,6 +318,7 @@
         // The gallery pick is the main intent, and camera capture is added through
         // EXTRA_INITIAL_INTENTS, so the user sees both in one dialog.
         val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         val chooserIntent = Intent.createChooser(i, "Image Chooser")
         chooserIntent.putExtra(
             Intent.EXTRA_INITIAL_INTENTS,
@@ -379,9 +383,13 @@
         if (RESULT_OK == resultCode) {
             updatePhotos()
             if (data != null) {
-                // Only data.data is read, so the page gets at most one Uri even from a picker that
-                // supports multiple selection.
-                val results = data.data?.let { arrayOf(it) }
+                // A multiple selection arrives in clipData, sometimes with its first item repeated
+                // in data.data, so clipData is read first and data.data is the fallback.
+                val picked = data.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }
+                val results = picked?.takeIf { it.isNotEmpty() }?.toTypedArray()
+                    ?: data.data?.let { arrayOf(it) }
                 if (results != null) {
                     for (result in results) {
                         Log.e("WangJ", "系统返回URI：" + result.toString())
